The loading dialog can only show a fixed message with an endless spinner. For long jobs whose progress is known, such as saving a puzzle, users get no sense of how far along it is. The dialog should be able to show the current message followed by a percentage.

Today the dialog keeps only the `TextView` and the context. `setTextMsg` pushes a string resource id straight into it and forgets the id. Nothing lets a caller add a progress figure to the label. A caller could build the full string itself, but `setTextMsg` only takes a resource id. Even with a text setter, every caller would have to look up and repeat the message it already passed.

I will remember the resource id that is currently shown in a new field, `mTextRes`. It starts at `R.string.loading_info`, which is the label the view is built with, and `setTextMsg` updates it. A new chainable method, `setProgressPercent`, rebuilds the label from that id with `mContext.getString`, then a space, the number and a percent sign. Rebuilding from the id, rather than reading back and appending to the label's current text, means repeated progress calls replace the old percentage instead of piling one onto another. Returning `this` matches the chaining style callers already use with `setTextMsg(...).show()`.

A few edge cases need handling. Values below 0 or above 100 are clamped, so a caller that overshoots still shows a sane number. A later `setTextMsg` call shows the plain message again with no percentage, and I say so in the javadoc. The label is limited to one line at a large size, so a long message plus the percentage may still be cut off. Keeping the suffix short limits this. Like `setText`, the new method must be called on the UI thread; callers that report progress from a worker will probably need to post to it. Existing callers are unaffected, because `setTextMsg` keeps its signature, return value and effect on the label.

Here is an example. After `setTextMsg(R.string.msg_saving)`, the label today shows only the saving message. With the new method, `setProgressPercent(40)` shows that message followed by " 40%". `setProgressPercent(150)` shows " 100%" and `setProgressPercent(-5)` shows " 0%". A test should pin down clamping at both ends, replacement on repeated calls, and the reset after `setTextMsg`.

@@ -24,6 +24,10 @@
      */
     private TextView textView;
     private Context mContext;
+    /**
+     * The string resource currently shown, so that a percentage can be appended to it.
+     */
+    private int mTextRes = R.string.loading_info;
 
     public LoadingDialog(Context context) {
         super(context, R.style.common_dialog_no_transparent);
@@ -68,7 +72,18 @@
      * constructor has already built the view.
      */
     public LoadingDialog setTextMsg(int resTextView) {
+        mTextRes = resTextView;
         textView.setText(resTextView);
         return this;
     }
+
+    /**
+     * Shows the current message followed by a percentage, for work whose progress is known.
+     * Values outside 0 to 100 are clamped. Calling setTextMsg again drops the percentage.
+     */
+    public LoadingDialog setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        textView.setText(mContext.getString(mTextRes) + " " + clamped + "%");
+        return this;
+    }
 }
